Icon preparation can hang forever when one of the cropped and coloured icon images fails. Each completed image starts the preparation of the next one, and the waiting loop only ends once the last image is complete. An image that reports an error or is aborted never completes, so the loop keeps polling and basic image loading never returns. Preparation should notice such a failure, stop, and report it, so that basic image loading fails cleanly with the usual message instead of stalling. The temporary cropped images should be released on that failure path too.

PrepareImages sets up a chain over an image array. It stores the array in prepareImg and sets prepareIdx to the last index. It clears prepareDone, calls prepareImage on that last image with the loader as observer, and then sleeps in 100 ms steps until prepareDone is true. The chain moves forward in imageUpdate. When the flags contain ALLBITS, it either sets prepareDone (at index 0) or steps prepareIdx down and prepares the next image. Every other notification returns true and changes nothing.

That leaves a hole. An image producer that fails reports ERROR, usually together with ABORT, and never ALLBITS. In that case imageUpdate returns true and does nothing more, so no further prepareImage call is made. prepareDone stays false and the polling loop only ends if the thread is interrupted. For the 20-entry pieceManipIconImg array, preparation starts at index 19. If that image reports ERROR|ABORT, PrepareImages never returns, so neither do ProcessBasicImages and GetBasicImages. The applet, which calls GetBasicImages(true) inside an if, never gets to its failure branch.

I want failure to be a second way for the chain to end. A new volatile flag, prepareFailed, is cleared by PrepareImages next to prepareDone. In imageUpdate, before the ALLBITS test, any notification carrying ERROR or ABORT sets prepareFailed, then sets prepareDone, and returns false so no more updates arrive for that image. The polling loop still waits only on prepareDone, and now returns !prepareFailed instead of a fixed true. Because both flags are volatile and prepareFailed is written before prepareDone, the polling thread sees the failure once it sees prepareDone. In the same example, index 19 reporting ERROR|ABORT now makes PrepareImages return false within about 100 ms. ProcessBasicImages then returns false, and GetBasicImages prints "Failed to load basic images." and returns false, as it already does for an interrupt.

Another option is to give the polling loop a timeout. A timeout would also end the hang, but it needs a guessed limit and cannot tell a slow image from a broken one. The image producer already says exactly when an image has failed, so using those flags gives an exact answer and no arbitrary constant. I also want to keep the one-image-at-a-time order and the Assert on the current image, so the failure check sits in imageUpdate itself and not in a separate status query.

Now that failure can really happen, ProcessBasicImages has a second gap: on any early return it skips flushing the fourteen crop images. I change it so both PrepareImages calls are combined into one result, the second running only if the first succeeded, as before. The crops are flushed whatever the outcome, and that result is returned. On success nothing changes. On an interrupt, which could already return false before, the crops are now released too. The half-built icon arrays stay in their fields, where Destroy already flushes them.

Some edge cases. An ERROR without ABORT, or ABORT without ERROR, is treated as failure either way, because neither will be followed by ALLBITS for that request. A notification that has ALLBITS never has these flags set, so the success path runs as before. After a failure the remaining lower indices are simply never prepared, and prepareIdx stays on the failed image. The next PrepareImages call resets prepareIdx, prepareDone and prepareFailed, so the board icons are not affected by stale state. In practice a failure in the first array stops the second one from being prepared anyway. The comment warning about empty arrays still holds; that behaviour is not part of this change.

The doc comments have to follow the new behaviour. PrepareImages now says it returns false on an interrupt or when an image reports an error or abort. imageUpdate's description now also mentions catching failure. The polling comment says prepareDone is set both on completion and on failure, and the crop-flushing comment says it also runs on failure.

A test should pin down three things, most easily with a stand-in observer run that feeds imageUpdate directly. Feeding ALLBITS down to index 0 must still make PrepareImages return true. Feeding ERROR|ABORT for the current image must make it return false, with no prepareImage call for a lower index. A later call on a fresh array must start clean and succeed.

@@ -31,6 +31,11 @@
 	private Image[]    prepareImg;             // Images being prepared
 	private int        prepareIdx;             // Index to prepared image
 	private volatile boolean prepareDone;      // True when image preparation is ready
+	/**
+	 * Set by imageUpdate when the image being prepared reports an error or is aborted. It is
+	 * written before prepareDone, so PrepareImages sees it once it sees prepareDone.
+	 */
+	private volatile boolean prepareFailed;
 
 	/** Methods **/
 	// Utility for basic operation
@@ -169,13 +174,17 @@
 	 * waits until all of them have been prepared.
 	 *
 	 * @return                     <I>true</I> if successful,
-	 *                             <I>false</I> if interrupted.
+	 *                             <I>false</I> if interrupted or
+	 *                             if an image reports an error
+	 *                             or is aborted. The remaining
+	 *                             images are then not prepared.
 	 */
 	boolean PrepareImages(Image[] img) {
 		prepareImg = img; // Used by imageUpdate
 		// Preparation starts at the last image, and imageUpdate walks down to index 0. An empty
 		// array would fail here.
 		prepareIdx = prepareImg.length - 1; // Prepared in reverse order
+		prepareFailed = false;
 		prepareDone = false;
 
 		parent.prepareImage(prepareImg[prepareIdx], this);
@@ -184,10 +193,10 @@
 		try {
 			while (true) {
 				// Polls every 100 ms, since prepareDone is set on the image-producer thread by
-				// imageUpdate.
+				// imageUpdate, either when the last image is complete or when an image fails.
 				Thread.sleep(100);
 				if (prepareDone)
-					return true;
+					return !prepareFailed;
 			}
 		} catch (InterruptedException e) {
 		}
@@ -294,16 +303,14 @@
 					 yellowColour));
 
 		// Tell Java to prepare the icon images
-		if (!PrepareImages(pieceManipIconImg))
-			return false;
-		if (!PrepareImages(boardIconImg))
-			return false;
-		// Get rid of the images we used to crop
+		boolean prepared = PrepareImages(pieceManipIconImg)
+			&& PrepareImages(boardIconImg);
+		// Get rid of the images we used to crop, also when preparation failed
 		for (int ir = 0; ir < crop.length; ir++)
 			crop[ir].flush();
 		crop = null;
 
-		return true;
+		return prepared;
 	}
 
 	/**
@@ -317,7 +324,9 @@
 	/**
 	 * Called when image data becomes available. It catches
 	 * the notification that the image passed to prepareImage
-	 * is complete, and starts preparing the next one.
+	 * is complete, and starts preparing the next one. A
+	 * notification that the image failed or was aborted
+	 * ends the preparation and marks it as failed.
 	 * @see java.awt.image.ImageObserver
 	 */
 	public boolean imageUpdate(
@@ -330,6 +339,15 @@
 		// Only the image being prepared is expected here
 		Assert.Check
 			(img == prepareImg[prepareIdx]);
+		// An image that fails or is aborted never reports ALLBITS, so the chain would stall and
+		// PrepareImages would wait forever. Stop here and let PrepareImages report the failure.
+		if ((infoFlags
+		   & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+			prepareFailed = true;
+			prepareDone = true;
+			return false;
+		}
+
 		// Only a complete image moves the chain forward. Returning false stops further updates for
 		// that image.
 		if ((infoFlags
